The imperial density factors are typed in as rounded decimals, and they do not agree with one another. The comment says pound per cubic inch is 1728 times pound per cubic foot, yet the stored value is not that product. So converting between two imperial density units gives results like 1728.0000006 instead of 1728. The factors should follow from the exact definitions of the pound, inch and gallons, so these conversions come out clean.

Every density unit is registered against kilogram per cubic metre. The metric entries are exact: 1000.0 for kilogram per litre and for gram per cubic centimetre. The eight ounce and pound entries are different. Each one is a decimal typed in and rounded to about ten significant figures. The comments between the calls explain how the numbers were meant to relate: per cubic inch is 1728 times per cubic foot, and a pound is 16 ounces. The literals do not hold to those rules. 16.01846337 × 1728 is 27679.90470336, but the pound-per-cubic-inch literal is 2.76799047134E04. Likewise 1.001153961 × 1728 is 1729.994044608, but the ounce-per-cubic-inch literal is 1729.994044. The comment claiming the product ≈ 2.76799047134E04 is simply wrong.

This shows most when converting between two imperial units. The metric base cancels out, so the error is not hidden. Converting 1 pound per cubic inch to pound per cubic foot today divides 27679.9047134 by 16.01846337, which gives about 1728.0000006 instead of 1728. Converting 1 ounce per cubic inch to ounce per cubic foot gives about 1727.9999994. A converter that shows many digits will print these tails. Users expect a clean 1728 here, and a clean 16 between pound and ounce.

The fix I want is to compute the factors instead of storing them as decimals. The pound is defined as exactly 0.45359237 kg, and the ounce as a sixteenth of that. The inch is exactly 0.0254 m, so a cubic inch is 0.0254³ m³ and a cubic foot is 1728 of those. The imperial gallon is exactly 0.00454609 m³, and the US gallon is exactly 231 cubic inches. Each density factor is then a mass constant divided by a volume constant. I will add these as private static final doubles on the class. Their initialisers are constant expressions, so they are folded at compile time. The order of static initialisation against `instance` therefore cannot matter, and `addUnits` only runs later from the registry anyway. I considered just retyping more precise literals. That would still leave eight hand-copied numbers with nothing tying them together. Deriving them makes the 1728 and 16 relations hold by construction, up to the last bit of a double.

The header comment only describes what is registered, so I will add a sentence there saying where the imperial factors come from. The inline comments with the hand-multiplied products become false once the numbers are derived. I will replace them with one comment stating the mass-over-volume rule. The registration order, the string resources, the zero offsets and the 1.0 scale arguments all stay the same. The `DensityUnits.instance` that `UnitRegistry` registers under `UnitCategory.DENSITY` is untouched, so the category keeps the same eleven units in the same order.

For example, pound per cubic inch becomes 0.45359237 / 1.6387064E-5 ≈ 27679.90471020, where it is 27679.9047134 today. Pound per cubic foot becomes ≈ 16.01846337396, where it is 16.01846337 today. Ounce per US gallon becomes 0.028349523125 / 0.003785411784 ≈ 7.48915170. All of these shifts are below one part in a billion, so any value converted to or from the metric base changes only far past the digits normally shown.

A test should pin down the cross-unit cases directly. One pound per cubic inch should convert to 1728 pounds per cubic foot, and one pound per US gallon should convert to 16 ounces per US gallon, both within a tolerance on the order of 1e-9 relative. One pound per cubic foot should convert to about 16.018463 kilograms per cubic metre, to guard against a wrong definition constant.

@@ -1,7 +1,9 @@
 /*
  * Registers density units against kilogram per cubic metre (factor 1.0), pairing metric units with
- * ounce and pound variants per cubic foot, cubic inch and imperial or US gallon. UnitRegistry
- * invokes the singleton once with an empty list and keeps what addUnits appends.
+ * ounce and pound variants per cubic foot, cubic inch and imperial or US gallon. The imperial
+ * factors are computed from the exact pound, inch and gallon definitions rather than typed in, so
+ * conversions between two imperial units stay exact. UnitRegistry invokes the singleton once with
+ * an empty list and keeps what addUnits appends.
  */
 package com.welririx.unit_convert.conversion;
 
@@ -21,6 +23,15 @@
 final class DensityUnits extends Lambda implements Function1 {
     public static final DensityUnits instance = new DensityUnits();
 
+    // Exact definitions: the international pound and inch, the imperial gallon, and the US gallon
+    // of 231 cubic inches.
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final double KILOGRAMS_PER_OUNCE = KILOGRAMS_PER_POUND / 16.0;
+    private static final double CUBIC_METRES_PER_CUBIC_INCH = 0.0254 * 0.0254 * 0.0254;
+    private static final double CUBIC_METRES_PER_CUBIC_FOOT = CUBIC_METRES_PER_CUBIC_INCH * 1728.0;
+    private static final double CUBIC_METRES_PER_IMPERIAL_GALLON = 0.00454609;
+    private static final double CUBIC_METRES_PER_US_GALLON = CUBIC_METRES_PER_CUBIC_INCH * 231.0;
+
     DensityUnits() {
         super(1);
     }
@@ -34,19 +45,17 @@
         // Sames as the kilogram per litre
         registry.addUnit($receiver, R.string.gram_per_cubic_centimetre, R.string.symbol_gram_per_cubic_centimetre, 1000.0, 0.0, 1.0);
 
-        registry.addUnit($receiver, R.string.ounce_per_cubic_foot, R.string.symbol_ounce_per_cubic_foot, 1.001153961, 0.0, 1.0);
-        // Per cubic inch is 1728 times per cubic foot: 1.001153961 × 1728 = 1729.994044.
-        registry.addUnit($receiver, R.string.ounce_per_cubic_inch, R.string.symbol_ounce_per_cubic_inch, 1729.994044, 0.0, 1.0);
-        // A pound is 16 ounces, so 16 × 1.001153961 ≈ 16.01846337, and 16.01846337 × 1728 ≈
-        // 2.76799047134E04 gives the cubic-inch entry.
-        registry.addUnit($receiver, R.string.pound_per_cubic_foot, R.string.symbol_pound_per_cubic_foot, 16.01846337, 0.0, 1.0);
-        registry.addUnit($receiver, R.string.pound_per_cubic_inch, R.string.symbol_pound_per_cubic_inch, 2.76799047134E04, 0.0, 1.0);
-        registry.addUnit($receiver, R.string.ounce_per_imperial_gallon, R.string.symbol_ounce_per_imperial_gallon, 6.236023291, 0.0, 1.0);
-        registry.addUnit($receiver, R.string.ounce_per_us_gallon, R.string.symbol_ounce_per_us_gallon, 7.489151707, 0.0, 1.0);
-        // The pound-per-gallon factors are 16 times the ounce ones: 16 × 6.236023291 ≈ 99.77637266
-        // and 16 × 7.489151707 ≈ 119.8264273.
-        registry.addUnit($receiver, R.string.pound_per_imperial_gallon, R.string.symbol_pound_per_imperial_gallon, 99.77637266, 0.0, 1.0);
-        registry.addUnit($receiver, R.string.pound_per_us_gallon, R.string.symbol_pound_per_us_gallon, 119.8264273, 0.0, 1.0);
+        // Each imperial factor is a mass definition divided by a volume definition, so the
+        // cubic-inch entries are exactly 1728 times the cubic-foot ones and the pound entries
+        // exactly 16 times the ounce ones.
+        registry.addUnit($receiver, R.string.ounce_per_cubic_foot, R.string.symbol_ounce_per_cubic_foot, KILOGRAMS_PER_OUNCE / CUBIC_METRES_PER_CUBIC_FOOT, 0.0, 1.0);
+        registry.addUnit($receiver, R.string.ounce_per_cubic_inch, R.string.symbol_ounce_per_cubic_inch, KILOGRAMS_PER_OUNCE / CUBIC_METRES_PER_CUBIC_INCH, 0.0, 1.0);
+        registry.addUnit($receiver, R.string.pound_per_cubic_foot, R.string.symbol_pound_per_cubic_foot, KILOGRAMS_PER_POUND / CUBIC_METRES_PER_CUBIC_FOOT, 0.0, 1.0);
+        registry.addUnit($receiver, R.string.pound_per_cubic_inch, R.string.symbol_pound_per_cubic_inch, KILOGRAMS_PER_POUND / CUBIC_METRES_PER_CUBIC_INCH, 0.0, 1.0);
+        registry.addUnit($receiver, R.string.ounce_per_imperial_gallon, R.string.symbol_ounce_per_imperial_gallon, KILOGRAMS_PER_OUNCE / CUBIC_METRES_PER_IMPERIAL_GALLON, 0.0, 1.0);
+        registry.addUnit($receiver, R.string.ounce_per_us_gallon, R.string.symbol_ounce_per_us_gallon, KILOGRAMS_PER_OUNCE / CUBIC_METRES_PER_US_GALLON, 0.0, 1.0);
+        registry.addUnit($receiver, R.string.pound_per_imperial_gallon, R.string.symbol_pound_per_imperial_gallon, KILOGRAMS_PER_POUND / CUBIC_METRES_PER_IMPERIAL_GALLON, 0.0, 1.0);
+        registry.addUnit($receiver, R.string.pound_per_us_gallon, R.string.symbol_pound_per_us_gallon, KILOGRAMS_PER_POUND / CUBIC_METRES_PER_US_GALLON, 0.0, 1.0);
     }
 
     @Override
